The HTTP test base does not put the JVM's proxy settings back the way it found them. After each test it clears `http.proxyHost` and `http.proxyPort` outright, which wipes any values that were set before the test began. It also clears them only if `server.shutdown()` returns normally. If shutdown throws, the settings stay pointed at a server that is gone, and every later test in the same JVM sends its HTTP to a dead port and fails for no clear reason. Teardown should always leave these two properties exactly as they were before the test.

Today `startServer` starts the MockWebServer and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. That is what makes the SDK's requests reach the mock whatever host they name. `stopServer` calls `server.shutdown()` and then `System.clearProperty` on both names. The comment above the setters says the settings are cleared "so they do not outlive the test". The code keeps that promise only in the normal case.

The first gap is ordering. Both `clearProperty` calls sit after `server.shutdown()` in the same method, with nothing around them. `shutdown` is declared to throw, and the method passes that on. If it ever fails, the method leaves before either property is cleared. The JVM is then left with a proxy setting that names a port nobody listens on. Any test that runs later in the same JVM without extending this base, and makes a plain HTTP request, goes through that dead proxy. Tests that extend the base would overwrite the values in their own `startServer`, so the damage lands on unrelated test classes, far from its cause.

The second gap is what "cleared" means. If the JVM running the tests already had `http.proxyHost` or `http.proxyPort` set, for example through the build's test configuration, then after the first HTTP test those values are simply gone. Clearing is only correct when the property was unset to begin with. The honest way to say "do not outlive the test" is to put back whatever was there.

Take an example. With no proxy configured beforehand and a server on port 41234, the test runs with 127.0.0.1 and 41234. Today, if shutdown completes, both properties end up null, which happens to be right. If shutdown throws, they stay 127.0.0.1 and 41234 after the test. Now suppose `http.proxyHost` was "corp-proxy" and the port "3128" before the test. Today both end up null even in the good case. After the change, the first scenario ends with both null either way. The second ends with "corp-proxy" and "3128" whether or not shutdown threw.

I capture the two previous values into instance fields at the very top of `startServer`, before `server.start()`. JUnit runs `@After` methods even when a `@Before` method fails. So if `start()` or building the activity throws, `stopServer` still runs, and it must have the saved values by then. Capturing first means the fields always hold the pre-test state whenever the setters could have run.

In `stopServer` I wrap `server.shutdown()` in try/finally and restore both properties in the finally block. An exception from shutdown still propagates and fails the test, as it does today. It just no longer skips the cleanup. Restoring means calling `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. `setProperty` rejects a null value, so that branch is needed, and a small private static helper keeps it in one place for both names. I keep the helper private and the fields private, because subclasses have no business touching them. The names that subclasses and other tests rely on, `server`, `activity`, `results`, `answer`, `resultOf`, `take`, `urlOf`, `formField`, `dataOf` and the static `idleUntil`, stay untouched.

I considered another option: set the properties in a static `@BeforeClass` and clear them in `@AfterClass`. The port changes per test because every test gets a fresh `MockWebServer`, so the per-test setting has to stay. I also considered JUnit's `RestoreSystemProperties`-style rules, but those come from a separate library this file does not use. A plain try/finally with two saved strings does the job with what is already here.

Some edge cases. A test such as the one in `HttpJobsTest` calls `server.shutdown()` itself before `init(null)`, and then `stopServer` shuts the server down a second time. That path is unchanged, and whatever the second call does, the properties are now restored afterwards regardless. Another case is a subclass that sets a proxy property itself mid-test. It gets overwritten by the restore, which is what it should get, since the base owns these two properties for the length of the test.

The comment above the setters says `stopServer` "clears these settings again", and that becomes false. I reword it to say the earlier values are put back. I also add short comments at the capture point and at the try/finally, saying why the ordering matters. Otherwise a later tidy-up could move the capture below `start()`, or drop the finally, without knowing what it protects.

What should pin this down is a test that sets `http.proxyHost` to a known value before a `ServerTest` subclass runs, and checks it afterwards. It should hold the same value, and be null when it started null. A test that forces `shutdown` to throw is harder to build against the real `MockWebServer`. The try/finally structure itself is what guarantees that case.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected final MockWebServer server = new MockWebServer();
+    /** The proxy settings the JVM had before this test; stopServer puts them back. */
+    private String previousProxyHost;
+    private String previousProxyPort;
     protected GameActivity activity;
     /**
      * Shared by every callback in the subclasses. resultOf clears it before each job; tests that
@@ -59,9 +62,13 @@
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything here can fail: JUnit still runs stopServer then, and it needs
+        // these to put the earlier settings back.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server.start();
-        // Set after start() because the port is only known then; stopServer clears these settings
-        // again so they do not outlive the test.
+        // Set after start() because the port is only known then; stopServer puts back the earlier
+        // values so these settings do not outlive the test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -69,9 +76,23 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The settings are restored even when shutdown fails; otherwise every later test in this
+        // JVM would send its HTTP through a port nobody listens on.
+        try {
+            server.shutdown();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Puts a system property back to what it was before the test, clearing it if it was unset. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     protected void answer(String body) {
